When the finish page summarises several beans, the summary wording is chosen from the first bean alone. If the first bean has version id 4 and type 2 but the others do not, the whole set gets the specialised wording. Reordering the same beans changes the summary. The summary should reflect every bean being created, so it is the same whatever the order.

Today onEntry builds the tree, then picks the summary text by testing only newEjbStates[0]. If that bean's version id is 4 and its type is 2, it uses messages 678 and 679. Otherwise it uses 676 and 677. Within each pair, one bean gets the first message and several beans get the second. The tree lists every bean, but the sentence above it describes only the first one. A multi-bean list from CmpProperties.getEjbStates can hold beans of different versions or types, so the wording can misdescribe the set and can flip when only the order changes.

I want the specialised pair, 678 and 679, to be used only when every bean in the array has version id 4 and type 2. Any other set, including a mixed one, gets 676 and 677. I choose this over a majority count or a third wording for two reasons. There is no third message to use. And the 678/679 pair is the narrower claim, so it should only be made when it holds for all beans. The general pair is the safe fallback that the code already uses for every non-matching first bean.

To keep the condition in one place, I move the version-and-type test into a small static helper. The helper takes a NewEjbState and returns whether EjbUtils.getEjbVersionId of its version is 4 and its type is 2, exactly the expression onEntry uses today. onEntry then loops over newEjbStates and stops at the first bean that fails. The loop is safe because the block only runs when len is greater than 0, and in that case newEjbStates is always non-null. It is either the filled array from the list or the one-element fallback. Choosing between the single and plural message still depends on newEjbStates.length, which stays as it is. The comment above the choice currently says only the first bean picks the wording, so it has to change to describe the all-beans rule.

Some examples. Take two beans where the first has version id 4 and type 2 and the second has version id 2 and type 1. Today that gives format(36, getString(679)), and with the new rule it gives format(36, getString(677)). The same two beans in reverse order give 677 today and 677 with the new rule, so order no longer matters. A single bean with version id 4 and type 2 gives 678 both before and after. A single bean of any other kind gives 676 both before and after. So single-bean pages, including the fallback from EjbWizUtils.getNewEjbState, behave exactly as before.

A test should check a few cases. A list where every bean has version id 4 and type 2 should produce the plural specialised text. A mixed list in either order should produce the plural general text. A single-bean page should keep its current text. Nothing else changes. The tree built by buildTree, the interface flags and the initial focus call are untouched.

@@ -89,11 +89,20 @@
       // build the tree and the summary text
       buildTree(newEjbStates);
       String summaryText;
-      // Only the first bean picks the wording: version id 4 together with type 2 selects one pair
-      // of messages, and anything else selects the other pair; within a pair, one bean gets the
-      // first text and several beans get the second.
-      if ((EjbUtils.getEjbVersionId(newEjbStates[0].getEjbVersion()) == 4) &&
-          (newEjbStates[0].getEjbType() == 2))
+      // Every bean counts toward the wording: version id 4 together with type 2 selects one pair
+      // of messages only when all beans have them, and anything else, a mixed set included,
+      // selects the other pair; within a pair, one bean gets the first text and several beans
+      // get the second.
+      boolean allVersion4Type2 = true;
+      for (int i = 0; i < newEjbStates.length; i++)
+      {
+        if (!isVersion4Type2(newEjbStates[i]))
+        {
+          allVersion4Type2 = false;
+          break;
+        }
+      }
+      if (allVersion4Type2)
       {
         summaryText = (newEjbStates.length == 1) ?
                       EJBArb.format(36, EJBArb.getString(678)) :
@@ -316,6 +325,16 @@
   }
 
   /**
+   * Returns true when the bean has version id 4 and type 2, the combination that selects the
+   * alternative pair of summary messages.
+   */
+  private static boolean isVersion4Type2(NewEjbState newEjbState)
+  {
+    return (EjbUtils.getEjbVersionId(newEjbState.getEjbVersion()) == 4) &&
+           (newEjbState.getEjbType() == 2);
+  }
+
+  /**
    * Ids 1, 2 and 3 each map to their own text; every other id, 4 and 0 included, gets the fourth
    * text.
    */
